Each filter change on a subset makes every dimension tell its listeners right away. A caller that sets several filters in a row, such as restoring a saved view or clearing a dashboard, makes a listener on a dimension redraw once per step, mostly from states nobody wants to see. There is no way to hold a dimension's notifications back until the whole batch is done.

Dimensions should let callers pause their notifications and resume them later. Suspensions should nest. On resuming, listeners get at most one change event and one selected-count notification, and only for what actually changed in between.

Today a dimension relays its subset's changes to its listeners through two package-private hooks. `subsetChanged` builds a `DimensionEvent` for the dimension and hands it to every live listener. `selectedCountChanged` calls `selectedCountChanged()` on every live listener. The subset calls these whenever any filter or its data changes. `filterChanged` on any dimension leads to `subsetDataFrame.update(this)`, which probably notifies every dimension of the subset. So a caller that changes three filters one after another makes a listener on some fourth dimension receive three `dimensionChanged` events, and possibly three count notifications. A chart hooked to that dimension recomputes three times and shows two intermediate states that were never meant to be seen.

Nothing in the class lets a caller say "I am about to make several changes; tell the listeners once at the end". The listener list is the only state about notification, and it only decides who is told, never when. That gap belongs to this class. Listener delivery lives here, so the deferral belongs here too, not in every listener.

I want a nestable suspension on the dimension itself. `suspendEvents` raises a counter. While the counter is above zero, `subsetChanged` and `selectedCountChanged` don't deliver anything. They only note that a notification is pending, with one flag each. `resumeEvents` lowers the counter. When it reaches zero, it delivers a single `dimensionChanged` if the subset changed in between, then a single `selectedCountChanged` if the count changed. A counter rather than a boolean matters because suspensions nest. A helper that suspends and resumes around its own batch should not end an outer caller's suspension early. A small `isEventsSuspended` query lets code check the state without keeping its own bookkeeping.

Merging the held-back events into one loses no information. `DimensionEvent` is built only from the dimension, and `selectedCountChanged()` takes no arguments. Five held-back events would be identical to one, and listeners have to read the current state from the dimension or subset anyway. So I keep two booleans, not a queue.

I considered putting suspension on the subset instead, so a whole batch of filter changes would produce no update at all. That changes how the subset computes its `rejected` sets and when, which is far riskier. It is also not this class's job. Suspending only delivery leaves the subset's bookkeeping exactly as it is: filters still apply immediately and `accepts` is still asked the same way. Only the listeners wait. Another idea is that listeners debounce themselves. That pushes the same logic into every listener, and it cannot tell when a batch has ended.

Subclasses matter here. `BinningDimension` overrides both `subsetChanged` and `selectedCountChanged`, does its own work, and then calls `super`. That work, probably recomputing bins, keeps running at once during a suspension, because only the part in this class is deferred. That is what I want: when listeners finally hear about the change, the bins already reflect the final state. `DimensionEvent`'s constructor takes the dimension as before, and the subset keeps calling the same package-private hooks, so nothing outside needs to change.

To keep delivery in one place, I move the two delivery loops into private helpers, `fireDimensionChanged` and `fireSelectedCountChanged`. The hooks and `resumeEvents` both use them. The weak-reference handling in `listeners()` stays untouched, so collected weak listeners are still dropped at delivery time. That includes the delivery on resume.

In `resumeEvents`, I copy both pending flags and clear them before calling any listener. If a listener reacts by changing a filter, that change goes through the normal path, because the counter is already zero. It won't be swallowed, and a stale flag won't cause it to be reported twice. If a listener throws during the resumed delivery, the flags are already cleared, so a later suspension starts clean.

Calling `resumeEvents` without a matching `suspendEvents` is a caller bug. Quietly ignoring it would hide an unbalanced pair that later ends someone else's suspension. So I throw an `IllegalStateException` whose message names the dimension. The class already holds `name` for exactly this kind of identification.

The fields are plain, unsynchronized ints and booleans. The listener list is copy-on-write so that listeners can be added from anywhere. The suspension, though, is meant to bracket filter changes, so I document that it belongs to the thread that drives the subset. I don't add locking that the rest of the update path probably does not have either.

Here is an example with a listener on dimension A. The caller calls `suspendEvents` on A, then changes filters on dimensions B and C, then calls `resumeEvents`. Today, without the suspension, the listener gets two `dimensionChanged` calls and as many count calls as the subset sends. With the suspension, it gets nothing during the two changes, then exactly one `dimensionChanged` and, if the count moved, one `selectedCountChanged`, in that order. With nesting, suspend, suspend, change, resume delivers nothing. The final resume delivers the one event. If no change happens between suspend and resume, resume delivers nothing at all.

A test should pin down several things. Nested suspensions deliver only at the outermost resume. Many changes produce exactly one event of each kind, and only the kinds that occurred. An unbalanced resume throws. A filter change made by a listener during the resumed delivery is delivered normally. For `BinningDimension`, a test should check that its own override work still runs while events are held back.

@@ -10,12 +10,20 @@
 
 /**
  * One filter of a {@link SubsetDataFrame}: the subset keeps the rows that every dimension lets
- * through. A dimension that filters nothing is not active.
+ * through. A dimension that filters nothing is not active. Its listener notifications can be held
+ * back while several changes are made; see {@link #suspendEvents()}.
  */
 public abstract class Dimension<R> {
     protected final SubsetDataFrame<R, ?, ?> subsetDataFrame;
     private final String name;
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many {@link #suspendEvents()} calls are not yet resumed, and what was held back meanwhile.
+     */
+    private int suspendCount;
+    private boolean subsetChangePending;
+    private boolean selectedCountChangePending;
 
     /**
      * Addresses, in the unfiltered frame, of the rows this dimension rejects; kept by the subset.
@@ -63,16 +71,19 @@
      * Called by the subset after any of its filters or its data changed.
      */
     void subsetChanged() {
-        final DimensionEvent<R> event = new DimensionEvent<>(this);
-        for (DimensionListener<R> listener : listeners()) {
-            listener.dimensionChanged(event);
+        if (suspendCount > 0) {
+            subsetChangePending = true;
+            return;
         }
+        fireDimensionChanged();
     }
 
     void selectedCountChanged() {
-        for (DimensionListener<R> listener : listeners()) {
-            listener.selectedCountChanged();
+        if (suspendCount > 0) {
+            selectedCountChangePending = true;
+            return;
         }
+        fireSelectedCountChanged();
     }
 
     /**
@@ -101,6 +112,57 @@
     }
 
     /**
+     * Holds back listener notifications until {@link #resumeEvents()} has been called as often as
+     * this method. Changes made meanwhile are reported once on resuming: a single dimension event if
+     * the subset changed, and a single selected count notification if that count changed. Suspend and
+     * resume from the thread that changes the subset's filters.
+     */
+    public void suspendEvents() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one {@link #suspendEvents()}; the last one delivers what was held back.
+     *
+     * @throws IllegalStateException if events are not suspended
+     */
+    public void resumeEvents() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Events of dimension " + name + " are not suspended");
+        }
+        if (--suspendCount > 0) {
+            return;
+        }
+        final boolean subsetChanged = subsetChangePending;
+        final boolean selectedCountChanged = selectedCountChangePending;
+        subsetChangePending = false;
+        selectedCountChangePending = false;
+        if (subsetChanged) {
+            fireDimensionChanged();
+        }
+        if (selectedCountChanged) {
+            fireSelectedCountChanged();
+        }
+    }
+
+    public boolean isEventsSuspended() {
+        return suspendCount > 0;
+    }
+
+    private void fireDimensionChanged() {
+        final DimensionEvent<R> event = new DimensionEvent<>(this);
+        for (DimensionListener<R> listener : listeners()) {
+            listener.dimensionChanged(event);
+        }
+    }
+
+    private void fireSelectedCountChanged() {
+        for (DimensionListener<R> listener : listeners()) {
+            listener.selectedCountChanged();
+        }
+    }
+
+    /**
      * The live listeners; collected weak ones are dropped.
      */
     @SuppressWarnings("unchecked")
